The supplier promotion search has one rule for whether a product has a supplier, but the query it builds ignores that rule. For a product whose supplier id is null or zero, building the query still succeeds and yields a filter on that empty value. Run by mistake, such a query could pick up promotions that belong to no supplier, or quietly find nothing. Asking for the query of such a product should fail at once with an IllegalArgumentException that shows the id. The yes/no check must keep its answers, and products with a supplier must get the same query as today.

The class answers two questions about the same value. isIdentificadorNaoNulo says whether the product has a supplier, and it treats null and zero alike as having none. getUSelect then reads param.getProduto().getIdFornecedor() again and passes it straight into a Condicao with Operador.IGUAL. Nothing in that second step looks at the value, and the comment above the condition admits it: a null or zero id reaches the filter unchanged unless the other method has already ruled it out.

So the defect is that the rule lives in one method while the method that depends on it does not enforce it. Zero is the worse case. A filter comparing the supplier with zero is a perfectly well-formed question, and if promotions without a supplier are stored with zero, which I can only suppose, it would match promotions that have nothing to do with this product. Null is quieter: an equality against null normally matches nothing in SQL, so the mistake would look like a product with no promotion.

In the normal flow this probably stays hidden. PromocaoUtil builds a chain in which BuscaPromocaoProduto wraps BuscaPromocaoFornecedor, which in turn wraps the hierarchy and family searches, and the shared search code presumably asks isIdentificadorNaoNulo before it asks for the query. That order still has to be checked in BuscaPromocaoDetalhe, because if the query were built first, a product without a supplier would now raise an exception where it used to carry on. If the order is as I expect, the chain behaves as before and only a wrong use of getUSelect changes.

With concrete values, a product with supplier id 15 gets true from the check and a query filtered on 15, both now and afterwards. A product with supplier id 0 gets false from the check today, yet getUSelect still hands back a USelect whose condition compares with 0. Afterwards the check still says false, and getUSelect throws an IllegalArgumentException whose text ends in (idFornecedor=0). For a null id the check is also false, and the text ends in (idFornecedor=null).

I want the rule written once, so I put it in a small private method, isFornecedorInformado, which takes the id and keeps the existing Util.longNullOuZero test. isIdentificadorNaoNulo delegates to it and gives the same answers. A second private method, getFornecedorObrigatorio, reads the id, applies that rule and either returns the id or throws. getUSelect calls it first, before any column is added, and uses the returned value in the condition. The id that was checked is therefore the very one that is filtered on, rather than the result of a second read.

Calling isIdentificadorNaoNulo from inside getUSelect would be shorter, but it would read the supplier id once for the check and again for the filter, and the failure text would need yet another read. Returning null instead of throwing is worse: the caller would trip over it later, away from the cause. Leaving the condition out when there is no supplier would be the most harmful choice, since the query would then stop being restricted to a supplier at all. An exception fits because asking for this query without a supplier is a mistake by the caller, not a search that came up empty.

I leave negative ids alone. The present check accepts them, since it only singles out null and zero, and nothing here says whether such a value can be a genuine key. Changing that would alter which products take part in the supplier search, which is a separate decision. A product that is itself null still fails on the call to getIdFornecedor, as it does today.

Some comments have to follow the behaviour. The one above the condition would become false, because an empty id can no longer get that far. The method description says that each call returns a new USelect, which now holds only for a product with a supplier, so it needs the exception spelled out. The class header should also state that the check and the query share one rule, so that a later change to one is not made without the other.

A test in the same package can call both protected methods directly. It should pin down that ids null and 0 give false from isIdentificadorNaoNulo and an IllegalArgumentException from getUSelect, with the id present in the message. For id 15 it should see true and a non-null USelect, and two calls should give two distinct objects, because the caller still expects a fresh query each time. Checking that the condition carries 15 is worthwhile too, if USelect offers a way to inspect or render it.

@@ -3,7 +3,8 @@
  * chain of detail searches that receives its predecessor through the constructor.
  * isIdentificadorNaoNulo reports whether the product carries a usable supplier id. getUSelect
  * builds the query from column and reference entries whose names come from decode helpers. Its
- * single condition filters on that supplier id.
+ * single condition filters on that supplier id. Both methods share one rule for what is usable, so
+ * a product that isIdentificadorNaoNulo turns down is refused by getUSelect as well.
  */
 package Sistema.RN.Promocoes;
 
@@ -28,20 +29,45 @@
 
 	/**
 	 * Null and zero both count as "no supplier", so a product with supplier id 0 yields false and
-	 * a product with supplier id 15 yields true.
+	 * a product with supplier id 15 yields true. The rule itself is in isFornecedorInformado.
 	 */
 	@Override
 	protected boolean isIdentificadorNaoNulo(final BuscaPromocaoParam param) {
-		return Util.longNullOuZero(param.getProduto().getIdFornecedor()) == false;
+		return isFornecedorInformado(param.getProduto().getIdFornecedor());
+	}
+
+	/**
+	 * The only place that decides whether a supplier id stands for a real supplier.
+	 */
+	private static boolean isFornecedorInformado(final Long idFornecedor) {
+		return Util.longNullOuZero(idFornecedor) == false;
+	}
+
+	/**
+	 * Reads the supplier id once and returns it only if it is usable, so that the value checked
+	 * is the same value the query filters on.
+	 */
+	private static Long getFornecedorObrigatorio(final BuscaPromocaoParam param) {
+		final Long idFornecedor = param.getProduto().getIdFornecedor();
+
+		if (isFornecedorInformado(idFornecedor) == false) {
+			throw new IllegalArgumentException("Produto sem fornecedor para a busca de promocao (idFornecedor=" + idFornecedor + ")");
+		}
+
+		return idFornecedor;
 	}
 
 	/**
 	 * Builds the query in three parts: plain columns, then reference entries of one or three
-	 * parts, then a filter. Nothing is executed here, so each call returns a new USelect for the
-	 * caller to run.
+	 * parts, then a filter. Nothing is executed here, so each call for a product with a supplier
+	 * returns a new USelect for the caller to run.
+	 *
+	 * @throws IllegalArgumentException if the supplier id of the product is null or zero
 	 */
 	@Override
 	protected USelect getUSelect(final BuscaPromocaoParam param) {
+		// Comes first, so that no query is started for a product without a supplier.
+		final Long idFornecedor = getFornecedorObrigatorio(param);
 		final USelect select = new USelect(PendenciaNfceCE.decode(""));
 
 		select.add(new ColunaSQL(AtualizadorBuildPdv.decodeName("")));
@@ -66,10 +92,9 @@
 		select.add(new Referencia(PendenciaNfceCE.decode(""), AtualizadorBuildPdv.decodeName(""), PendenciaNfceCE.decode("")));
 		select.add(new Referencia(AtualizadorBuildPdv.decodeName(""), PendenciaNfceCE.decode(""), AtualizadorBuildPdv.decodeName("")));
 
-		// The value is read from the product at each call, so a product whose supplier id is null
-		// or zero would reach this filter unchanged unless isIdentificadorNaoNulo has already
-		// ruled it out.
-		select.add(new Condicao(PendenciaNfceCE.decode(""), Operador.IGUAL, param.getProduto().getIdFornecedor()));
+		// The value is read from the product at each call and has already been checked above, so
+		// null and zero never reach this filter.
+		select.add(new Condicao(PendenciaNfceCE.decode(""), Operador.IGUAL, idFornecedor));
 
 		return select;
 	}
